The add-players screen trusts its launch data and selection events too much. An intent without extras crashes while the screen is still being set up. A missing or malformed player list leaves the players unset, so the first search keystroke crashes. One unreadable extra also drops the selection and index read after it. After a "hidedonebutton" event the selection becomes null, and the next search hands that null to the adapter.

The screen should open with whatever usable data it was given and treat anything missing as empty. Searching and pressing done should keep working after any sequence of selection events.

Today `init` reads the launch origin with `getIntent().getExtras().getString("from")`, and this line sits outside the try block. `getExtras()` returns null for an intent that carries no extras, so the screen fails before any view is wired. The done button later calls `from.equals("activity")`. That means an intent that has extras but no "from" key survives setup and then crashes on done.

The player list and the selection are read inside a single try block, both with unchecked casts. If "myjson" is absent, `players` becomes null without any exception. `setupPlayerAdapter` then builds the adapter over null. The first non-blank keystroke runs `for (UserSummary player : players)` and throws. If "myjson" holds something that is not a list, the cast throws. `players` keeps its empty default, but `selectedPlayers` and `index` are never read, because both reads sit later in the same try. One bad extra therefore takes the other two with it.

The event handler has a similar hole. "hidedonebutton" sets `selectedPlayers = null`. The done button is hidden at that point, but the search watcher still builds a new `FriendSelectionAdapter` on every keystroke and passes it `selectedPlayers`. The adapter almost certainly checks membership in that list to mark players, so a null there probably crashes or loses the marks. "showdonebutton" copies `contentItem.members` unchecked, so an event without members leads to the same state. A null event name would also make the string switch throw.

For the origin I use `getStringExtra("from")`. It returns null both when the key is missing and when there is no bundle, and I map null to an empty string. An empty origin is not "activity", so done falls into the existing "groupmembers" branch with index 0. The non-activity path already works that way, so no new behaviour appears.

For the two lists I want one rule in one place. A small helper reads a serializable extra by key and returns it if it is a `List`. If the extra is missing, of another type, or throws while being read, the helper returns a fresh empty list. The existing `Log.e("error", exception.getMessage())` stays as the error report. I considered keeping the shared try and adding a null check after it. But that still lets a failure on "myjson" skip the selection and the index, which is the second half of the problem. Reading each extra separately, with the index read outside any try, keeps them independent. `getIntExtra` already falls back to 0 on a missing or mistyped value. Generics are erased, so the helper checks only that the extra is a list, not the type of its elements. That matches the trust the current casts give.

In the event handler, "hidedonebutton" now clears the selection to an empty list instead of null. "showdonebutton" adopts the members when present and an empty list otherwise. A null event name is ignored. The adapter that is already on screen keeps the list it was given, just as it does today when the field is reassigned. Only adapters built on later keystrokes see the new list, and that list is now always non-null. The Javadoc above the handler says the selection is set to null, so it needs rewording. The comment above the origin read describes the crash that goes away, so it changes too.

Two examples. First, an intent with "from" = "activity" and no "myjson". Today `players` is null, and typing "a" throws in the filter loop. With the change, `players` is empty, typing "a" shows an empty list, and done posts "newteamadded" with the current selection and the given index. Second, a bare intent with no extras. Today `init` throws on `getExtras()`. With the change, the screen opens empty with `from` as "", `index` 0 and an empty selection. Done then posts "groupmembers" with an empty list and 0.

A test should start the activity with a bare intent and assert that it reaches the resumed state. It should start another with "myjson" set to a non-list serializable plus a valid "listselected" and "index", and check that the selection and index survive. It should also post a "hidedonebutton" event, type into the search field, and confirm nothing throws.

@@ -68,6 +68,23 @@
         selectedPlayers = new ArrayList<>();
     }
 
+    /**
+     * Reads a player list extra. A missing extra, one that is not a list, or one that cannot be
+     * read gives an empty list, so searches and adapters never see null.
+     */
+    @SuppressWarnings("unchecked")
+    private List<UserSummary> readPlayerListExtra(String key) {
+        try {
+            Object extra = getIntent().getSerializableExtra(key);
+            if (extra instanceof List) {
+                return (List<UserSummary>) extra;
+            }
+        } catch (Exception exception) {
+            Log.e("error", exception.getMessage());
+        }
+        return new ArrayList<>();
+    }
+
     private void setupPlayerAdapter() {
         playerAdapter = new FriendSelectionAdapter(this, players, selectionEnabled, selectedPlayers, index);
         gamesRecycler.setAdapter(playerAdapter);
@@ -83,22 +100,17 @@
         relativeLayout.setBackgroundColor(Color.parseColor(sessionManager.getAppColors().getMajorColor()));
 
 
-        // getExtras() sits outside the try, so an intent without a bundle fails here.
-        from = getIntent().getExtras().getString("from");
-
-        try {
-            // Unchecked casts from the extras. An exception is only logged, leaving whatever had
-            // been assigned before it. A missing "listselected" becomes an empty list.
-            players = (List<UserSummary>) getIntent().getSerializableExtra("myjson");
-            selectedPlayers = (List<UserSummary>) getIntent().getSerializableExtra("listselected");
-            if (selectedPlayers == null) {
-                selectedPlayers = new ArrayList<>();
-            }
-
-            index = getIntent().getIntExtra("index", 0);
-        } catch (Exception exception) {
-            Log.e("error", exception.getMessage());
-        }
+        // A missing "from", or an intent without any extras, counts as a non-activity launch.
+        from = getIntent().getStringExtra("from");
+        if (from == null) {
+            from = "";
+        }
+
+        // Each extra is read on its own, so a bad player list no longer drops the selection or
+        // the index. A missing or unreadable list becomes an empty list.
+        players = readPlayerListExtra("myjson");
+        selectedPlayers = readPlayerListExtra("listselected");
+        index = getIntent().getIntExtra("index", 0);
 
         doneButton = (TextView) findViewById(R.id.tvdone);
         doneButton.setOnClickListener(new View.OnClickListener() {
@@ -222,20 +234,24 @@
 
     /**
      * Selection changes arrive as events. "showdonebutton" shows done and adopts the event's
-     * member list. "hidedonebutton" hides done and sets the selection to null.
+     * member list, or an empty selection when the event has none. "hidedonebutton" hides done
+     * and clears the selection. Events without a name are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ContentItem contentItem) {
         String eventName = contentItem.name;
+        if (eventName == null) {
+            return;
+        }
 
         switch (eventName) {
             case "showdonebutton":
                 doneButton.setVisibility(View.VISIBLE);
-                selectedPlayers = contentItem.members;
+                selectedPlayers = contentItem.members != null ? contentItem.members : new ArrayList<UserSummary>();
 
                 break;
             case "hidedonebutton":
-                selectedPlayers = null;
+                selectedPlayers = new ArrayList<>();
                 doneButton.setVisibility(View.GONE);
                 break;
         }
